A step reading carries its sensor stamp as a bare number that can only be filled in after the event is built, and an event that never got one holds 0, which looks like any other value. Turning the stamp into wall-clock time is left to the consumer, where a missing stamp quietly becomes a time from before the trip. Let a reading be created with its stamp, say whether it has one, say whether it was taken before a given trip start, and give its own wall-clock time. Asking a reading without a stamp for either timing answer should fail clearly. Existing construction, direct use of the stamp, equality and string form stay as they are.

The event has three final fields and one mutable one, `elapsedNanos`. Neither existing constructor takes the stamp, so whoever builds an UPDATE has to create the event first and assign the field afterwards. If that second step is forgotten, nothing complains: the field keeps Java's default of 0, and the event looks complete.

That 0 does harm when the stamp is converted. I know that `TripTimerHandler` computes `(event.elapsedNanos - startElapsedNanos) / 1000000 + source.startTimeMillis`. Take a trip that starts at elapsed 5000000000 and wall clock 1700000000000. A reading stamped 7250000000 gives 2250 milliseconds after the start, so 1700000002250, which is right. A reading that was never stamped gives -5000 milliseconds, so 1699999995000. That is a plausible-looking time five seconds before the trip began, and nothing marks it as wrong.

The cause is that the event holds the stamp but knows nothing about it. What 0 means, what unit the stamp is in and how it relates to a trip start are all left to the code that reads the field. I want that knowledge next to the field. The trip start itself does not belong to a reading, so the two start values stay arguments and are not stored on the event.

For construction I add a four-argument constructor that delegates to the three-argument one, so the null check on `type` still applies, and then sets the stamp. Making `elapsedNanos` final would be tidier, but events are probably stamped by assignment elsewhere today, and that has to keep compiling. The field therefore stays public and mutable, and the new methods read it at the moment they are called. An event stamped late answers the same way as one stamped at construction.

I treat 0 as the absence of a stamp. The stamp counts nanoseconds of elapsed realtime, so a genuine reading of exactly 0 would have to come from the instant of boot, which I am willing to rule out. A boxed or nullable stamp would state absence more directly, but it would change the type of a public field that the handler does arithmetic on. The new constructor accepts 0 and produces an unstamped reading. I prefer that to throwing while the event is being built, because `hasSensorStamp()` then reports the true state.

For an unstamped reading, `wallClockMillis` could return the trip start or some special value, but either would hide the same mistake behind another believable number. I throw `IllegalStateException` with the event in its message, and `hasSensorStamp()` lets a caller check beforehand. With the inputs above, the stamped reading still gives 1700000002250, while the unstamped one now fails if asked instead of yielding 1699999995000. START and STOP events are built from a type alone, so they have no stamp, and the constructor comment should say so.

Rounding needs care when the reading precedes the start. A stamp of 4998500000 against a start of 5000000000 differs by -1500000 nanoseconds. Java's division truncates toward zero, so the handler's expression gives -1 millisecond, where `Math.floorDiv` would give -2. I keep plain division so that the event and the handler agree on every stamped reading, and the handler can move over later without any recorded time shifting. The subtraction is safe for real stamps, since a long holds centuries of nanoseconds.

The same truncation explains why the question of being taken before the start needs its own method. A reading 400000 nanoseconds ahead of the start converts to exactly the start time, so comparing wall-clock values cannot tell that it came early. `wasTakenBefore` compares the raw stamps and answers true there. A reading stamped at exactly the start is not before it. Sensors can deliver readings late, so early ones are worth being able to recognise. What to do with them remains the consumer's decision, and I do not drop any here.

Equality, hash code and string form keep ignoring the stamp, and the class comment still says so. I add to that comment and to the field's own, which should now explain what 0 means. Tests should pin the 2250 millisecond example, the -1500000 and -400000 nanosecond cases, and a stamp equal to the start. They should also check that a type-only event reports no stamp and throws from both timing methods, that assigning `elapsedNanos` later makes those methods work, and that two events built with different stamps are still equal. Moving the handler to the new conversion is a separate step, because it first has to decide how to treat an unstamped UPDATE.

@@ -2,6 +2,10 @@
  * Holds a step sensor reading made of a type, a count and a timestamp. Equality, hash code and
  * string form use only those three final fields. The mutable elapsedNanos is left out of all
  * three, so two events can be equal while their elapsedNanos values differ.
+ *
+ * A reading that carries a sensor stamp can also place itself in time. Given the elapsed-realtime
+ * and wall-clock values of a trip start, it tells whether it was taken before that start and at
+ * which wall-clock time it was taken.
  */
 package unnamed;
 
@@ -12,11 +16,17 @@
     public final long timestamp;
     public final StepSensorType type;
     public final int count;
-    /** An UPDATE's sensor stamp (SensorEvent.timestamp, elapsed-realtime nanos), which TripTimerHandler turns into wall-clock time. */
+    /**
+     * An UPDATE's sensor stamp (SensorEvent.timestamp, elapsed-realtime nanos), which TripTimerHandler
+     * turns into wall-clock time. It is 0 while the event has no stamp.
+     */
     public long elapsedNanos;
 
+    private static final long NO_SENSOR_STAMP = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public StepSensorEvent(StepSensorType type) {
-        // A type-only event has count 0 and timestamp 0.
+        // A type-only event has count 0, timestamp 0 and no sensor stamp.
         this(type, 0, 0L);
     }
 
@@ -27,6 +37,12 @@
         this.type = type;
         this.count = count;
         this.timestamp = j;
+    }
+
+    /** Creates a reading together with its sensor stamp. A stamp of 0 means that there is none. */
+    public StepSensorEvent(StepSensorType type, int count, long j, long elapsedNanos) {
+        this(type, count, j);
+        this.elapsedNanos = elapsedNanos;
     }
 
     @Override
@@ -85,4 +101,34 @@
         stringBuilderAppend.append(", ts=");
         return MessageFormatter.format(stringBuilderAppend, j, ")");
     }
+
+    /** Tells whether the sensor stamp has been set, at construction or later. */
+    public final boolean hasSensorStamp() {
+        return elapsedNanos != NO_SENSOR_STAMP;
+    }
+
+    /**
+     * Tells whether the reading was taken before the given start (elapsed-realtime nanos). This
+     * compares full nanos, so it also notices a reading less than a millisecond early.
+     */
+    public final boolean wasTakenBefore(long startElapsedNanos) {
+        return nanosSince(startElapsedNanos) < 0;
+    }
+
+    /**
+     * Returns the wall-clock time of the reading in millis, given the same start moment as
+     * elapsed-realtime nanos and as wall-clock millis.
+     */
+    public final long wallClockMillis(long startElapsedNanos, long startTimeMillis) {
+        // The division truncates toward zero, so -1500000 nanos count as -1 milli.
+        return nanosSince(startElapsedNanos) / NANOS_PER_MILLI + startTimeMillis;
+    }
+
+    private long nanosSince(long startElapsedNanos) {
+        // Without a stamp the difference would look like a real time before the start.
+        if (!hasSensorStamp()) {
+            throw new IllegalStateException("No sensor stamp on " + this);
+        }
+        return elapsedNanos - startElapsedNanos;
+    }
 }
